Adding a run of similar needles is tedious. "Save and add another" always opens the next needle with every spinner back at its first entry, so the type, length unit and material have to be picked again each time. The next blank needle should start with those three choices copied from the needle just saved. Size should still start at its first entry, and needles that already have a saved record should keep their stored values.

Today onCreate reads the four spinner positions from shared preferences. Each lookup uses 0 as its default, so any needle number with no stored record opens with type, size, length unit and material all at index 0. saveAndAddAnother calls internalSave, bumps numberOfNeedles and starts a new ViewNeedle. The only extra it sends is needleNumber, so the new form has nothing to go on except that default of 0. Someone entering a whole set of circular needles in one material has to reselect the same three spinners for every needle.

The simplest fix keeps the storage exactly as it is. saveAndAddAnother passes the current selections along as Intent extras, and onCreate uses them as the fallback instead of 0. I read the three positions from the spinners before internalSave runs, so nothing depends on the views once finish() has been requested. On the receiving side, Bundle.getInt(key, 0) gives 0 when an extra is absent. NeedleTracker starts this screen with only needleNumber, so its launches get exactly today's defaults.

I also looked at writing the carried values straight into preferences under the new number. That would create a half-made record before the user has saved anything, and the record would persist even if the form were abandoned. Extras only affect the initial display. The record is still written by saveData as before, and saveData's stored keys and formats do not change.

Size is deliberately left out. Needles in a set normally differ in size, so carrying it over would mostly force a correction. The notes, length text and in-use flag stay empty or unchecked for the same reason. The carried extras act only as the default argument of settings.getInt. That means a number that already has a saved position keeps it, which matters if numberOfNeedles is ever behind the records already stored. The comment in onCreate that says all four spinners default to index 0 no longer holds and needs rewording. The javadoc on saveAndAddAnother should mention the carry-over.

Two examples show the difference. Say needle 7 is saved through saveAndAddAnother with type at position 2, length unit at 1, size at 4 and material at 3. Today needle 8 opens at 0, 0, 0, 0. Afterwards it opens with type 2, size 0, length unit 1 and material 3. If needle 8 already has needleTypeItemAtPosition8 stored as 1, it still opens with type 1. A launch from NeedleTracker for a fresh number shows 0 in every spinner, as now. A test should start the screen with the carried extras and no stored record, then check the three selections and that size stays at 0. A second test should show that a stored position overrides a carried one.

@@ -100,15 +100,20 @@
 		mContainerView = (ViewGroup) findViewById(R.id.container);
 
 		final SharedPreferences.Editor editor = settings.edit();
-		// Text fields default to empty strings, and all four spinners default to index 0 when no
-		// record exists yet.
+		// Text fields default to empty strings and the size spinner to index 0 when no record
+		// exists yet. Type, length unit and material fall back to the positions carried over by
+		// saveAndAddAnother, or to index 0 when the Intent carries none.
 		needleLength = settings.getString("needleLength" + needleNumber, "");
 		needleNotes = settings.getString("needleNotes" + needleNumber, "");
 
-		needleTypeItemAtPosition = settings.getInt("needleTypeItemAtPosition" + needleNumber, 0);
+		int carriedTypePosition = getBundle.getInt("carriedNeedleTypeItemAtPosition", 0);
+		int carriedLengthUnitPosition = getBundle.getInt("carriedNeedleLengthUnitItemAtPosition", 0);
+		int carriedMaterialPosition = getBundle.getInt("carriedNeedleMaterialItemAtPosition", 0);
+
+		needleTypeItemAtPosition = settings.getInt("needleTypeItemAtPosition" + needleNumber, carriedTypePosition);
 		needleSizeItemAtPosition = settings.getInt("needleSizeItemAtPosition" + needleNumber, 0);
-		needleLengthUnitItemAtPosition = settings.getInt("needleLengthUnitItemAtPosition" + needleNumber, 0);
-		needleMaterialItemAtPosition = settings.getInt("needleMaterialItemAtPosition" + needleNumber, 0);
+		needleLengthUnitItemAtPosition = settings.getInt("needleLengthUnitItemAtPosition" + needleNumber, carriedLengthUnitPosition);
+		needleMaterialItemAtPosition = settings.getInt("needleMaterialItemAtPosition" + needleNumber, carriedMaterialPosition);
 		// A needle with no saved record starts with the in-use box unchecked.
 		needleInUse = settings.getBoolean("needleInUse" + needleNumber, false);
 
@@ -236,9 +241,14 @@
 
 	/**
 	 * The current form is saved and finished first, then a new form opens for the next number. For
-	 * example, a stored numberOfNeedles of 7 starts needle 8 and stores 8.
+	 * example, a stored numberOfNeedles of 7 starts needle 8 and stores 8. The current type, length
+	 * unit and material selections are carried over as the new form's starting positions.
 	 */
 	public void saveAndAddAnother(View view) {
+		int carriedTypePosition = spinnerNeedleType.getSelectedItemPosition();
+		int carriedLengthUnitPosition = spinnerNeedleLengthUnit.getSelectedItemPosition();
+		int carriedMaterialPosition = spinnerNeedleMaterial.getSelectedItemPosition();
+
 		internalSave();
 		
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
@@ -250,6 +260,9 @@
 		
 		Intent viewNeedle = new Intent(this, ViewNeedle.class);
 		viewNeedle.putExtra("needleNumber", numberOfNeedles);
+		viewNeedle.putExtra("carriedNeedleTypeItemAtPosition", carriedTypePosition);
+		viewNeedle.putExtra("carriedNeedleLengthUnitItemAtPosition", carriedLengthUnitPosition);
+		viewNeedle.putExtra("carriedNeedleMaterialItemAtPosition", carriedMaterialPosition);
 		startActivity(viewNeedle);
 
 		editor.putInt("numberOfNeedles", numberOfNeedles);
